The ODI team ranking list always shows every team the fragment holds, and there is no way to narrow it down. Someone looking for one team has to scroll through the whole list. The adapter should accept a search text from the fragment and show only the teams whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back every team. Tapping a filtered row must still open the details for the team shown in that row, not for the team at the same position in the full list.

Today the adapter is a thin window onto the fragment's data. `getCount` returns `main.live_data_list.size()`, and `getView` reads `main.live_data_list.get(position)` for the name, the team id and the five ranking strings. Row position and list index are the same number everywhere. Nothing between the fragment's list and the rows could narrow what is shown, so a search box in the fragment would have nothing to talk to.

The one thing the adapter owns is the mapping from list entries to rows, so that is where the feature belongs. I want to keep the fragment as sole owner of the data. The class comment says so, and the fragment builds the adapter with `new ListAdapter_odi_ranking(this)` and presumably refreshes `live_data_list` and notifies afterwards. So the filter is only a piece of adapter state: a lower-cased search string, or null when nothing is filtered. A public setter normalises the text and calls `notifyDataSetChanged()`, so the ListView re-queries count and rows right away. Blank or null input resets the state to null. Calling that setter is all the fragment needs to do.

The code suggests two alternatives. One is the platform's `Filterable` with a `Filter` that copies matching entries into a private list. That copy would go stale whenever the fragment replaces or refills `live_data_list` without also re-running the filter. It also pulls the background-thread filtering machinery into a list of a few dozen teams. The other is a cached array of matching indices rebuilt in `getCount`. That relies on the ListView always calling `getCount` before `getView` after every data change, and the fragment may change its list in between. Scanning the fragment's list on demand avoids both problems. For a team ranking the scan is a handful of comparisons per call.

So I add two private helpers. `matchesFilter(index)` says whether the entry at a list index passes. `dataIndex(position)` walks the list, counts matching entries, and returns the list index of the position-th match. When `nameFilter` is null, `dataIndex` returns the position unchanged. `getCount` also short-circuits to `main.live_data_list.size()` in that case. Without a filter the adapter therefore behaves exactly as it does now, and the fragment's existing use keeps working untouched.

In `getView`, the seven reads of `main.live_data_list.get(position)` become reads at `index`, computed once from `dataIndex(position)`. This matters for the click handling. The listener reads `finalHolder.id_str` and the other holder strings at click time, and those are filled during the bind. If the bind used the filtered index, the listener forwards the right team. If it used the raw position, the listener would send another team's ranking. The flag URL is built from `viewHolder.id_str` after that assignment, so the flag follows the same index without further change. The comment that the strings are rewritten because a recycled holder keeps its previous position's values stays true.

For matching I lower-case both sides with `Locale.ROOT`. The default locale would break plain ASCII team names on a device set to a Turkish locale, where the upper-case "I" does not lower-case to "i". The input is trimmed before lower-casing, so stray spaces from a text field do not turn a sensible query into a no-match. The team name goes through a `CharSequence` local, since `setText` already accepts it and the field is probably a String. That way the comparison compiles either way and a null name simply fails to match instead of throwing.

Some examples. Take a list holding India, Australia, South Africa and England in that order. Under the present lines, `getCount` gives 4 and row 0 shows India. After `setNameFilter("  AFR ")` the stored filter is "afr". `getCount` gives 1, and `dataIndex(0)` returns 2, so row 0 shows South Africa with South Africa's id in the flag URL and in the intent extras. With the filter "ia", India and Australia match, because "india" and "australia" both contain "ia". "south africa" does not contain that pair of letters, and neither does "england". So the count is 2 and row 1 maps to list index 1, Australia. After `setNameFilter(null)` or `setNameFilter("   ")` the count is back to 4 and row 1 is Australia again, now at its own position.

If `dataIndex` is asked for a position past the last match, I throw an `IndexOutOfBoundsException` naming the position and the number of matches. That mirrors what `get(position)` already does today when asked past the end of the list. The ListView should never ask for such a row if the fragment notifies after changing data. If it does, failing loudly beats silently binding a wrong team.

The filter deliberately survives data refreshes. If the fragment reloads the ranking while a search is active, the new list is filtered by the same text the next time the adapter is notified, which is what a user with a search box open expects. Clearing is explicit, through a null or blank text.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing in the click path depends on them, and changing their results is not part of this feature.

Other places need touching too. The class comment claims one row per team, which stops being true with a filter set, so I amend that sentence. The comment in `getCount` gains a line for the filtered case. `Locale` needs a `java.util` import. The fragment will still have to wire a search field to the setter. That lives outside this adapter and probably goes in a later change to the fragment.

A test should pin down several things. `getCount` equals the list size when no filter is set, and after a null or blank filter. Matching ignores case and surrounding spaces. An entry with a null name never matches and never throws. `dataIndex` maps each filtered position to the right list index in order. Setting the filter triggers a data-set-changed notification. Finally, a bound row's holder carries the id and ranking strings of the mapped entry, not of the raw position.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per team in the ODI ranking held by the Odi_ranking fragment.
+ * Fills a list view with one row per team in the ODI ranking held by the Odi_ranking fragment,
+ * or only for the teams whose name contains a search text when a name filter is set.
  * Each row shows the team name and a flag image that Picasso loads from an address built from the
  * team id. getCount and getView both read main.live_data_list directly, so the fragment owns the
  * data and must notify the adapter after changing it. Rows are recycled through a ViewHolderItem
@@ -22,18 +23,44 @@
 import com.nortetor.LiveCricketon.activity.Teams_ranking_details;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ListAdapter_odi_ranking extends BaseAdapter {
     Odi_ranking main;
+    // Lower-cased text that a team name must contain to get a row; null shows every team.
+    private String nameFilter;
 
     public ListAdapter_odi_ranking(Odi_ranking main) {
         this.main = main;
     }
 
+    /**
+     * Narrows the rows to teams whose name contains the given text, ignoring case and the
+     * surrounding spaces. Passing null or blank text shows every team again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the fragment's list size at the moment of the call, so an empty
-        // list gives no rows.
-        return main.live_data_list.size();
+        // list gives no rows. With a name filter set, only the matching teams are counted.
+        if (nameFilter == null) {
+            return main.live_data_list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,15 +88,17 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        viewHolder.name.setText(main.live_data_list.get(position).name);
+        // With a name filter the row position differs from the team's index in the fragment's list.
+        int index = dataIndex(position);
+        viewHolder.name.setText(main.live_data_list.get(index).name);
         // These string fields are rewritten on every bind because a recycled holder still carries
         // the values of its previous position, and the click listener reads them later.
-        viewHolder.id_str = main.live_data_list.get(position).team_id;
-        viewHolder.CurrentRank_str = main.live_data_list.get(position).currentRank;
-        viewHolder.curpoint_str = main.live_data_list.get(position).currentPoints;
-        viewHolder.currentRankOn_str = main.live_data_list.get(position).currentRankOn;
-        viewHolder.matches_str = main.live_data_list.get(position).matches;
-        viewHolder.lastUpdatedOn_str = main.live_data_list.get(position).lastUpdatedOn;
+        viewHolder.id_str = main.live_data_list.get(index).team_id;
+        viewHolder.CurrentRank_str = main.live_data_list.get(index).currentRank;
+        viewHolder.curpoint_str = main.live_data_list.get(index).currentPoints;
+        viewHolder.currentRankOn_str = main.live_data_list.get(index).currentRankOn;
+        viewHolder.matches_str = main.live_data_list.get(index).matches;
+        viewHolder.lastUpdatedOn_str = main.live_data_list.get(index).lastUpdatedOn;
 
 
         // The team id is concatenated into the flag path, so id 2 gives a file named
@@ -99,6 +128,34 @@
         return convertView;
     }
 
+    // Tells whether the team at the given index of the fragment's list passes the name filter;
+    // a team without a name never matches a set filter.
+    private boolean matchesFilter(int index) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence teamName = main.live_data_list.get(index).name;
+        return teamName != null && teamName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Maps a row position to the index of the team it shows in the fragment's list; without a
+    // filter the two are the same.
+    private int dataIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the " + seen + " filtered teams");
+    }
+
 
     /**
      * Caches the row's two views along with the per-row strings that the click handler forwards;
